When something goes wrong in the player, the user learns almost nothing. If a stream fails, the platform's generic "can't play" dialog appears, and it names neither the file nor the cause. Pressing next on the last item or previous on the first does nothing at all, which looks like a frozen button. If fetching a song's cover art throws, the background task is not protected, so the player probably goes down with it. The player should say which file failed and why, explain why a button press did nothing, and survive a broken cover-art fetch.

The activity plays one entry of App.showNodes at a time. play resolves the node's location through its manager and hands the resulting string to open, which parses it into a Uri, sets it on the VideoView and starts playback. No OnErrorListener is registered on the view. So when the media player reports an error, such as a server that drops the connection, a file the device cannot decode, or a timeout, Android falls back to its built-in dialog. That dialog gives a fixed sentence with no file name and no reason. With a remote drive the reason matters a lot: an I/O failure, an unsupported format and a timeout call for quite different responses from the user.

To fix this, I register an OnErrorListener in onCreate. It builds a message from the name of the file that failed and a readable reason, shows it as a Toast, and returns true so the platform dialog is suppressed. To name the file, the listener needs to know what was last opened. I could look up App.showNodes at App.currentShowPosition, but VideoPlayerActivity calls open directly with a location taken from its intent after super.onCreate has run. For that subclass the current show position may have nothing to do with what is actually playing. So open stores the parsed Uri in a new field, playing, and the listener takes playing.getLastPathSegment(). That segment is already decoded, so it reads like a file name, and it is correct for both activities. If the segment is null, for example for a bare host, or nothing has been opened yet, the message says "this file" instead.

The reason comes from a small mapping method over the two error codes. The extra code is the more specific one. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT map to short sentences about reading from the server, a damaged file, an unsupported format and a slow server. When extra is not one of those, the what code is checked for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else becomes "unknown error (what, extra)" with both numbers, so an unfamiliar vendor code still leaves something to go on. The extra constants were added to MediaPlayer in a later API level than the base ones. They are compile-time int constants, though, so they are inlined and cost nothing at runtime on older devices. The build's compile SDK probably already covers them, but that still has to be checked.

For example, a WebDAV song whose connection drops mid-stream might arrive as what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004 (MEDIA_ERROR_IO). Today the user sees the generic dialog. With the listener, a file at a path ending in "track01.mp3" produces "Cannot play track01.mp3: the file could not be read from the server". A code pair the mapping does not know, say what = 1 and extra = -2147483648, produces "Cannot play track01.mp3: unknown error (1, -2147483648)".

Returning true from onError has a side effect worth stating. The platform then considers the error handled and does not invoke a completion listener. None is registered today, so nothing changes there. I also leave playback where it is and do not advance to the next item automatically. Skipping past a failure without being asked would hide the failure, and the user can still press next.

The second gap is at the edges of the list. The controller's next and previous listeners call play with the position moved by one. play silently returns when the position is outside the list. At the last item, pressing next therefore does nothing and gives no feedback. I considered putting the message into play's range check, but play is also the initial call from onCreate. There the silent return is documented and deliberate: an empty list leaves the player idle. For VideoPlayerActivity, super.onCreate runs that initial play before the subclass opens its own location. A Toast there would appear spuriously for a caller that behaves correctly.

So I leave play's guard exactly as it is and route only the two buttons through a new private step method. step computes App.currentShowPosition plus the delta. If the list is empty it says there is nothing to play. Below zero it says this is the first item, and at or past the size it says this is the last item. Otherwise it calls play. The comment above setPrevNextListeners still holds: the first listener still moves by +1, now through step(1). The comment about the initial call also still holds, because that call still goes straight to play.

As an example, take a list of three songs with App.currentShowPosition at 2. Pressing next today calls play(3), which hits 3 >= 3 and returns with no visible effect. With the change, step(1) computes 3 and shows "This is the last item", and play is never called. Pressing previous at position 0 computes -1 and shows "This is the first item". Pressing previous at 2 still plays position 1 exactly as before.

The third gap is in AsyncCoverArt. doInBackground casts the result of NodeManagerFactory.create(App.WEBDAV) and calls getCoverArt with no protection. An exception thrown there, from the network or from parsing tags, escapes the background thread and probably crashes the process in the middle of a song. The fetch is only decoration, so a failure should not end playback. I wrap the call in a try that catches Exception, set a failed flag on the task and return null. onPostExecute then shows a short "Cover art could not be loaded" message if the flag is set, and still sets the bitmap, which is null in that case. That leaves the cleared cover that play already set.

I deliberately keep the message distinct from the case where the fetch succeeds but returns null. A song that simply has no cover art is normal, and it should stay silent as it is today. Catching Exception rather than a narrower type is intentional. I do not know exactly what getCoverArt can throw, and the same catch also covers a ClassCastException if the factory ever hands back a different manager.

All user-facing text goes through one small showMessage helper that shows a long Toast. That keeps the five call sites uniform. The messages are plain string literals, because this change touches only this file and adds no resources. Nothing visible to callers changes apart from the new messages: play and open keep their signatures, and open still parses, sets and starts in the same order. A test should pin down the mapping from (what, extra) to text, including the unknown fallback with both numbers. It should check that step at either end shows a message and leaves App.currentShowPosition unchanged, and that a throwing cover fetch leaves the cover empty instead of crashing.

@@ -8,6 +8,7 @@
 package com.SelveRio.PrivateCloud.activities;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.SelveRio.PrivateCloud.App;
@@ -38,6 +40,10 @@
 	private TextView title;
 	private TextView artist;
 	private ImageView cover;
+	/**
+	 * The location last handed to the player, so a playback error can name the file that failed.
+	 */
+	private Uri playing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,26 @@
 		controller.setPrevNextListeners(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play(App.currentShowPosition + 1);
+				step(1);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play(App.currentShowPosition - 1);
+				step(-1);
 			}
 		});
 		video.setMediaController(controller);
+		// Without this listener the platform shows a generic dialog that names neither the file
+		// nor the cause; returning true replaces that dialog with the message below.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				String name = playing == null ? null : playing.getLastPathSegment();
+				showMessage("Cannot play " + (name == null ? "this file" : name) + ": "
+						+ describeError(what, extra));
+				return true;
+			}
+		});
 		// Out-of-range positions return early in play, so an empty list leaves the player idle.
 		play(App.currentShowPosition);
 	}
@@ -93,20 +110,74 @@
 	}
 
 	protected void open(String location) {
-		video.setVideoURI(Uri.parse(location));
+		playing = Uri.parse(location);
+		video.setVideoURI(playing);
 		video.start();
 	}
 
+	/**
+	 * Moves by delta through App.showNodes for the controller's buttons, and says so when there is
+	 * nothing further in that direction instead of ignoring the press.
+	 */
+	private void step(int delta) {
+		if (App.showNodes.isEmpty()) {
+			showMessage("There is nothing to play");
+			return;
+		}
+		int position = App.currentShowPosition + delta;
+		if (position < 0) {
+			showMessage("This is the first item");
+			return;
+		}
+		if (position >= App.showNodes.size()) {
+			showMessage("This is the last item");
+			return;
+		}
+		play(position);
+	}
+
+	private String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the file could not be read from the server";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the file is damaged or not a media file";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "this format is not supported on this device";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "the server did not answer in time";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "the media service stopped";
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			return "the file cannot be streamed";
+		return "unknown error (" + what + ", " + extra + ")";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class AsyncCoverArt extends AsyncTask<Node, Void, Bitmap> {
+		private boolean failed;
+
 		@Override
 		protected Bitmap doInBackground(Node... nodes) {
 			// The manager is asked for explicitly as App.WEBDAV and cast, because getCoverArt
 			// exists only on WebdavNodeManager.
-			return ((WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV)).getCoverArt(nodes[0]);
+			try {
+				return ((WebdavNodeManager) NodeManagerFactory.create(App.WEBDAV)).getCoverArt(nodes[0]);
+			} catch (Exception e) {
+				// A failed fetch must not end playback; the song simply shows no cover.
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (failed)
+				showMessage("Cover art could not be loaded");
 			cover.setImageBitmap(bitmap);
 		}
 	}
